The joined and left date pick handlers in the career edit presenter each build their Date from the picked year and month with the same Calendar code, and only one of them explains the 1-based month. Keep that conversion in one place, with behaviour unchanged.

onJoinedYearMonthPicked and onLeftYearMonthPicked both take a Calendar instance, set it to the picked year, month - 1 and day 1, and wrap timeInMillis in a Date. The statements are identical, but only the joined handler says that month arrives 1-based and that the hour and minute keep the current time. Someone changing the left handler gets no such hint, and a correction to one copy could easily miss the other. If that happened, the start and end of a career would be built by different rules.

I want a private function that takes year and month and returns the Date, with the explanation attached to it. Merging the two handlers into one is the other option, but they write to different fields, joinedYear and joinedMonth against leftYear and leftMonth, and then to different request properties and view methods. A shared handler would need several parameters just to choose between those targets. The conversion is the part that is really the same, so only that part moves.

For year 2021 and month 3, both handlers now set Calendar month 2 with day 1, which gives 1 March 2021 at the current time of day. The new function receives the same 2021 and 3, makes the same Calendar call and returns the same date. For month 12 the Calendar month is 11 before and after, so December stays in the picked year. Each call still takes a fresh Calendar instance, so the two dates share no state.

Both handlers are private, and the activity goes through onClickJoinedAt and onClickLeftAt, so no caller has to change. A test should pick the same year and month for both fields and check that joinedDate and leftDate each fall on day 1 of that month. January and December are worth including because of the month shift. It should not compare exact milliseconds, since the time of day comes from the clock.

@@ -409,17 +409,21 @@
     }
 
     /**
-     * month arrives 1-based, so it is shifted back for Calendar.
-     */
-    private fun onJoinedYearMonthPicked(year: Int, month: Int) {
-        joinedYear = year
-        joinedMonth = month
-
+     * Returns day 1 of the picked month. month arrives 1-based, so it is shifted back for Calendar.
+     */
+    private fun toFirstDayOfMonth(year: Int, month: Int): Date {
         val calendar = Calendar.getInstance()
         // For year Y and month 3, this sets Calendar month 2 with day 1. The hour and minute keep
         // the current time from getInstance.
         calendar[year, month - 1] = 1
-        val date = Date(calendar.timeInMillis)
+        return Date(calendar.timeInMillis)
+    }
+
+    private fun onJoinedYearMonthPicked(year: Int, month: Int) {
+        joinedYear = year
+        joinedMonth = month
+
+        val date = toFirstDayOfMonth(year, month)
 
         careerRequest.joinedDate = date
         view.setJoinedAtText(formatYearMonth(date))
@@ -441,9 +445,7 @@
         leftYear = year
         leftMonth = month
 
-        val calendar = Calendar.getInstance()
-        calendar[year, month - 1] = 1
-        val date = Date(calendar.timeInMillis)
+        val date = toFirstDayOfMonth(year, month)
 
         careerRequest.leftDate = date
         view.setLeftAtText(formatYearMonth(date))
